The national weather bean hands the map screen nothing but raw strings. Latitude, longitude and temperature arrive as text. The warning codes are a bare list. The points are split across a provincial list and a city list, either of which may be missing. Every consumer has to parse, range-check and merge this data itself before it can place a marker or colour a point, and a blank or malformed value can slip through. The bean should offer the numeric position, the numeric temperature, a plain answer to "does this point carry a warning", and one combined list of points. The JSON mapping must stay untouched.

The outer class holds two lists of the nested point type, `provincialPointWeatherResponses` and `cityPointWeatherResponses`, with plain getters and setters. The nested class stores everything as `String` except `waringCode`, which is a `List<String>`. As far as I know the program, the map view model exposes the bean through LiveData and receives it in an `onSuccess` callback. Whatever draws the map therefore has to start from these strings.

That is the weakness. A map marker needs a latitude and longitude as numbers. A temperature label or colour scale needs a number. A warning badge needs a yes or no. Today each of these needs ad-hoc parsing wherever the bean is used. There are also two lists, each possibly null, and a renderer almost always wants to walk both of them. The knowledge of what these fields mean belongs next to the fields, so I put the interpretation in the bean.

The first decision is naming. The bean is almost certainly filled by a reflection-based JSON mapper. If I add methods called `getLatitude` or `isLocated`, a mapper that inspects bean properties could start emitting or expecting extra properties. So the new members deliberately avoid the get/is/set prefixes: `latitudeValue`, `longitudeValue`, `temperatureValue`, `hasWarning`, `hasLocation` and, on the outer class, `allPoints`. The stored fields, their names and their getters and setters stay exactly as they are, including the misspelled `waringCode`, because the server payload depends on that name.

I return boxed `Double` from the numeric helpers, with `null` meaning "not usable". A primitive with a sentinel such as 0 would be wrong, because 0 is a real temperature and a real coordinate. Throwing on bad input would be wrong too, because one broken point should not break rendering of the whole country.

For coordinates, the input should be a plain decimal, so I parse strictly. I trim the value, hand it to `Double.parseDouble`, and accept the result only if it lies within plus or minus the limit: 90 for latitude and 180 for longitude. The check `parsed >= -limit && parsed <= limit` is false for NaN, so "NaN" also yields null without a separate test. An empty or whitespace-only string makes `parseDouble` throw `NumberFormatException`, which I catch and turn into null. For example, lat "39.9" gives 39.9, lat " 39.9 " gives 39.9, lat "95" gives null, lat "" gives null, and lat "abc" gives null. Today all of these simply come back as the raw string from `getLat()`, which still behaves exactly like that.

The ternary `cond ? parsed : null` mixes a primitive and null. Its type is `Double`, and the null branch is never unboxed, so it cannot throw. `hasLocation` is true only when both coordinates parse and are in range. A renderer can use it to skip points rather than drop a marker at 0,0.

Temperature is different. Weather text often carries a unit or a range, such as "23℃" or "-5~3". A strict parse would reject almost every real value. So `temperatureValue` reads the leading number. It takes an optional sign, then ASCII digits with at most one decimal point, and stops at the first other character. Then it parses that prefix inside the same `NumberFormatException` guard. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseDouble` would then reject. Examples: "23℃" gives 23.0, "-5~3" gives -5.0, " 18.5 " gives 18.5, and "--" leaves a prefix of "-", which throws and becomes null. An empty string leaves an empty prefix, which also gives null. For "-5~3" I take the first number knowingly. Averaging or picking a bound would be guessing at meaning the field does not document. The comment on the method states the rule so nobody is surprised.

`hasWarning` treats a missing list, an empty list, or a list of only null or blank codes as "no warning". It returns true as soon as one non-blank code appears. With `waringCode` of ["", " "] it gives false. With a single non-blank code it gives true. Today a consumer checking `getWaringCode() != null && !isEmpty()` would wrongly flag the blank-only case, so the helper is stricter in the useful direction.

On the outer class, `allPoints` builds a fresh `ArrayList`. It puts the provincial points first, then the city points, and skips whichever list is null. I return a new list rather than a view, so a caller that sorts or filters it cannot disturb the bean's own lists. That needs `java.util.ArrayList` imported next to the existing `List` import. The order matters for anything that draws provincial points under city points, and a test should fix it. The helper only iterates, so entries inside the lists are passed through as they are. I considered also adding a lookup by city code, but nothing in the bean's current use needs it yet, and it would be easy to write on top of `allPoints` later.

One side effect needs a note. The class implements `Serializable` without an explicit `serialVersionUID`. The computed UID covers non-private methods, so the new public helpers change it. That is harmless if the bean is only passed between components of the same running app, which is probably its purpose. Anything that writes it to disk with Java serialization would need checking. The private static parsing helpers do not take part in that computation.

Tests should cover the following. Coordinate parsing at the exact bounds: "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected. Blank, whitespace and non-numeric coordinates give null, and "NaN" gives null. For temperature: "23℃" gives 23.0, "-5~3" gives -5.0, ".5" gives 0.5, "5." gives 5.0, and "-", "." and "" give null. For warnings: null, empty, blank-only and one-real-code lists. For the merged list: both lists present keep provincial before city, and either or both null give the remaining points or an empty list, never null. The existing getters should also be asserted to return the untouched raw strings, so the helpers stay purely additive.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
 
     public void setProvincialPointWeatherResponses(List<ProvincialPointWeatherResponsesDTO> provincialPointWeatherResponses) {
         this.provincialPointWeatherResponses = provincialPointWeatherResponses;
+    }
+
+    /**
+     * 合并省级与城市级站点, 省级在前, 为空的列表跳过; 返回新列表, 不影响原数据
+     */
+    public List<ProvincialPointWeatherResponsesDTO> allPoints() {
+        List<ProvincialPointWeatherResponsesDTO> points = new ArrayList<>();
+        if (provincialPointWeatherResponses != null) {
+            points.addAll(provincialPointWeatherResponses);
+        }
+        if (cityPointWeatherResponses != null) {
+            points.addAll(cityPointWeatherResponses);
+        }
+        return points;
     }
 
     public static class ProvincialPointWeatherResponsesDTO implements Serializable {
@@ -55,18 +70,46 @@
             return lat;
         }
 
+        // 纬度数值, 无法解析或超出 [-90, 90] 时返回 null
+        public Double latitudeValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        // 经度数值, 无法解析或超出 [-180, 180] 时返回 null
+        public Double longitudeValue() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getTemperature() {
             return temperature;
         }
 
+        // 温度数值, 取开头的数字部分 (如 "23℃" 得 23, "-5~3" 得 -5), 无数字时返回 null
+        public Double temperatureValue() {
+            return parseLeadingNumber(temperature);
+        }
+
         public List<String> getWaringCode() {
             return waringCode;
         }
 
+        // 是否带有预警, 列表为空或仅含空白编码时为 false
+        public boolean hasWarning() {
+            if (waringCode == null) {
+                return false;
+            }
+            for (String code : waringCode) {
+                if (code != null && !code.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getWeatherCustomDesc() {
             return weatherCustomDesc;
         }
@@ -110,5 +153,50 @@
         public void setWeatherType(String weatherType) {
             this.weatherType = weatherType;
         }
+
+        // 经纬度均有效时才可在地图上落点
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= -limit && parsed <= limit ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
